The tests for the trade tab's buy page cover only two paths. One is a game handed over before the page exists. The other is a game picked from the list and then seen in the grid. Three paths have no coverage: a game handed to the tab after the page has already loaded, a second pick replacing the first, and a pick made while the grid is showing.

The game check is also loose. It is a substring match, so a form carrying another id that begins with 77 would pass. It also never proves that no unfiltered page-1 request slipped out first. These paths need pinning down before the filtering code is touched again.

The test class runs the buy page inside the trade tab against a MockWebServer. The dispatcher records every trade-list form in `tradeRequests` and answers page 1 with one trade and later pages with none. Two tests exist today. The first hands a game to a freshly added tab through `buyXiaoHaoWithGame` and checks the first recorded request and the green chip. The second loads the grid, goes back to the list, delivers a game through `onActivityResult`, and waits for two page-1 requests for game 77.

Both tests identify the game by substring. The first asserts `tradeRequests.get(0).contains("gameId=77")`. The second filters with `f.startsWith("page=1&") && f.contains("gameId=77")`. Take a form such as `page=1&isMine=0&type=1&platform=0&gameId=770`. It passes both checks today, even though it filters for a different game. A check that is meant to prove "this request is for game 77" should compare whole form fields. Splitting the form on `&` and looking for the exact field `gameId=77` does that. With the split, the same `gameId=770` form gives fields that do not include `gameId=77`, and the check fails as it should.

The first test also has a softer gap. Its comment says an unfiltered first load followed by a filtered one would fail, and for the very first request that holds. But it only ever reads `tradeRequests.get(0)`. It says nothing about other page-1 requests that may have gone out while the tab was being set up, for instance one racing the handover. I want a direct assertion that every page-1 request recorded during that test carries the game. Counting all page-1 requests and comparing that count with the page-1 requests for 77 expresses exactly that. A single unfiltered page 1 anywhere makes the two counts differ.

Rather than repeat stream filters in every test, I introduce two small counting methods over `tradeRequests` and one that splits a form into fields. One counts page-1 requests in general and one counts page-1 requests for a given game id. Both keep the existing `startsWith("page=1&")` prefix test. The dispatcher already relies on that prefix to choose `ONE_TRADE`, so the counts and the served responses agree on what page 1 is. The game helper uses the exact-field split. I considered a regular expression with word boundaries, but splitting on `&` matches how the form is built. It also needs only `java.util.Arrays`, a new import.

Every test repeats the same two pieces of setup, so I pull them into two more helpers. One is the three lines that build a `BeanGame` with an id and title. The other is the three lines that build a `FragmentActivity`, create the tab with `MainXiaoHaoNewFragment.newInstance(true)` and add it with `commitNow`. The comment about `commitNow` adding the tab synchronously moves with those lines into the tab helper, so it stays true. The first test still calls `buyXiaoHaoWithGame` right after the tab is added, because the helper returns only once `commitNow` has run. Its timing is unchanged.

The first missing path is a game handed to the tab after the buy page has finished its first load. The existing first test deliberately hands the game over before anything loads. A game arriving afterwards is an equally normal way in, and nothing covers it. In the new test I wait for the list's single trade and assert that no page-1 request for 77 exists yet. Then I call `tab.buyXiaoHaoWithGame` and wait for exactly one page-1 request for 77. Afterwards the chip must read the title and be visible, with `tvSearchGame` gone, the same chip checks the first test makes.

The second missing path is a pick replacing an earlier one. I deliver game 77 through `onActivityResult` and wait for its page-1 request. Then I deliver game 88 and wait for a page-1 request for 88. After that, the count for 77 must still be exactly 1, since the earlier game should not be reloaded, and the chip must read the second title. Because the field check is exact, a request carrying a stale `gameId=77` cannot be mistaken for one carrying `gameId=88`.

The third missing path mirrors the existing grid test. The existing test picks while the list shows and checks that the grid reloads when shown again. The reverse also needs covering. I load the list, switch to the grid and wait for `staggeredAdapter` to hold its one trade. I deliver the game while the grid shows and wait for one page-1 request for 77. Then I switch back to the list and wait for a second one. Each switch is preceded by `resetTapGuards`, as in the existing test, so the click is not swallowed as a double tap.

I also sharpen the existing grid test a little beyond the exact-field counting. When the grid is shown again, I now also wait for `staggeredAdapter` to hold the single trade, and I assert that the chip still reads the game's title. A reload request alone does not show that the grid ended up with the game's items. Both checks come after the existing ones, so nothing is loosened.

Some edge cases matter for the waits. Every new wait goes through `idleUntil`, which runs only due tasks on the main looper and fails after ten seconds. A path that never sends its request therefore fails the test instead of hanging it. Counting with `== 1` and `== 2`, rather than `>=`, keeps the existing test's stance that a duplicate reload is a fault. The replacement test's assertion that 77 stays at 1 catches a duplicate reload of the old game too.

Some assertions would be vacuous here. In the after-load test, the list already holds "Lv 60" from the unfiltered first load. Asserting its item after the reload could pass from the old items, so I assert on the recorded request and the chip instead. The `tearDown` already settles requests still in flight through `settleRequests`, so any response still arriving after a test's last wait lands while this test's server is running.

Nothing outside the test class changes. The production fields the tests read are the same ones the existing tests already read: `buyFragment`, `listAdapter`, `staggeredAdapter`, `ivTradeChangeView`, the chip views and `onActivityResult`. The dispatcher and the constants stay as they are.

The class header comment describes what the class tests. I extend it to name the three new paths, so it stays accurate.

@@ -5,6 +5,9 @@
  * trade-list request already carries it and that the page shows it as the chosen game. The second
  * toggles between list and grid and delivers a picked game through onActivityResult while the list
  * shows. It then checks that the grid, shown again, makes its own page-1 request for that game.
+ * The remaining tests cover a game handed over after the page has loaded, a second pick replacing
+ * the first, and a pick made while the grid shows. Games are matched by whole form field, so
+ * gameId=770 never counts as gameId=77.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -100,16 +104,45 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void gameHandedToTheTradeTabBeforeItsPageExistsFiltersTheFirstLoad() throws Exception {
+    /** The fields of a form, so a check for gameId=77 cannot match gameId=770. */
+    private static List<String> fields(String form) {
+        return Arrays.asList(form.split("&"));
+    }
+
+    /** Page-1 trade-list requests recorded so far, with or without a game. */
+    private long pageOneRequests() {
+        return tradeRequests.stream().filter(f -> f.startsWith("page=1&")).count();
+    }
+
+    /** Page-1 trade-list requests recorded so far that filter for the given game id. */
+    private long pageOneRequestsFor(String gameId) {
+        return tradeRequests.stream()
+                .filter(f -> f.startsWith("page=1&") && fields(f).contains("gameId=" + gameId))
+                .count();
+    }
+
+    private static BeanGame newGame(String id, String title) {
         BeanGame game = new BeanGame();
-        game.setId("77");
-        game.setTitle("Dragon");
-        // A plain FragmentActivity hosts the tab; commitNow adds it synchronously so its views
-        // exist before the game is handed over.
+        game.setId(id);
+        game.setTitle(title);
+        return game;
+    }
+
+    /**
+     * A plain FragmentActivity hosts the tab; commitNow adds it synchronously so its views exist
+     * before anything is handed over.
+     */
+    private static MainXiaoHaoNewFragment addTab() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MainXiaoHaoNewFragment tab = MainXiaoHaoNewFragment.newInstance(true);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    @Test
+    public void gameHandedToTheTradeTabBeforeItsPageExistsFiltersTheFirstLoad() throws Exception {
+        BeanGame game = newGame("77", "Dragon");
+        MainXiaoHaoNewFragment tab = addTab();
         // The game arrives right after the tab is added, before the buy page has loaded anything.
         tab.buyXiaoHaoWithGame(game);
 
@@ -119,7 +152,9 @@
         // The very first trade-list request is page 1 and includes gameId=77, so an unfiltered
         // first load followed by a filtered one would fail here.
         assertTrue(tradeRequests.get(0), tradeRequests.get(0).startsWith("page=1&isMine=0&type=1&platform=0"));
-        assertTrue(tradeRequests.get(0), tradeRequests.get(0).contains("gameId=77"));
+        assertTrue(tradeRequests.get(0), fields(tradeRequests.get(0)).contains("gameId=77"));
+        // No page-1 request goes out without the game, not even one racing the handover.
+        assertEquals(pageOneRequests(), pageOneRequestsFor("77"));
         // The chosen game shows in the green chip, and the search prompt is hidden in its place.
         assertEquals("Dragon", fragment.tvChooseGameGreen.getText().toString());
         assertEquals(View.VISIBLE, fragment.llChooseGameGreen.getVisibility());
@@ -130,9 +165,7 @@
     /** Grid loaded, back to the list, a game picked there: the grid shown again loads for that game. */
     @Test
     public void gridShownAgainAfterAGameIsPickedLoadsForThatGame() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MainXiaoHaoNewFragment tab = MainXiaoHaoNewFragment.newInstance(true);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        MainXiaoHaoNewFragment tab = addTab();
         BuyXiaoHaoNewFragment fragment = tab.buyFragment;
         idleUntil(() -> fragment.listAdapter != null && fragment.listAdapter.getItems().size() == 1);
         com.a3733.gamebox.ui.WelfareScreenTest.resetTapGuards();
@@ -141,17 +174,66 @@
         idleUntil(() -> fragment.staggeredAdapter != null && fragment.staggeredAdapter.getItems().size() == 1);
         com.a3733.gamebox.ui.WelfareScreenTest.resetTapGuards();
         fragment.ivTradeChangeView.performClick(); // back to the list, already loaded
-        BeanGame game = new BeanGame();
-        game.setId("77");
-        game.setTitle("Dragon");
+        BeanGame game = newGame("77", "Dragon");
         // Delivers a picked game under the game_bean extra while the list is showing.
         fragment.onActivityResult(1, 1, new android.content.Intent().putExtra("game_bean", game));
         // The list reloads page 1 for game 77 exactly once.
-        idleUntil(() -> tradeRequests.stream().filter(f -> f.startsWith("page=1&") && f.contains("gameId=77")).count() == 1);
+        idleUntil(() -> pageOneRequestsFor("77") == 1);
         com.a3733.gamebox.ui.WelfareScreenTest.resetTapGuards();
         fragment.ivTradeChangeView.performClick(); // the grid again
         // A second page-1 request for 77 shows that the grid reloads for the game instead of
         // keeping its earlier unfiltered items.
-        idleUntil(() -> tradeRequests.stream().filter(f -> f.startsWith("page=1&") && f.contains("gameId=77")).count() == 2);
+        idleUntil(() -> pageOneRequestsFor("77") == 2 && fragment.staggeredAdapter.getItems().size() == 1);
+        assertEquals("Dragon", fragment.tvChooseGameGreen.getText().toString());
+    }
+
+    /** A game handed to the tab after the buy page has loaded reloads page 1 for that game. */
+    @Test
+    public void gameHandedToTheTradeTabAfterItsPageLoadedReloadsForThatGame() throws Exception {
+        MainXiaoHaoNewFragment tab = addTab();
+        BuyXiaoHaoNewFragment fragment = tab.buyFragment;
+        idleUntil(() -> fragment.listAdapter != null && fragment.listAdapter.getItems().size() == 1);
+        // The first load ran before any game was known.
+        assertEquals(0, pageOneRequestsFor("77"));
+        tab.buyXiaoHaoWithGame(newGame("77", "Dragon"));
+        idleUntil(() -> pageOneRequestsFor("77") == 1);
+        assertEquals("Dragon", fragment.tvChooseGameGreen.getText().toString());
+        assertEquals(View.VISIBLE, fragment.llChooseGameGreen.getVisibility());
+        assertEquals(View.GONE, fragment.tvSearchGame.getVisibility());
+    }
+
+    /** A second game picked replaces the first: the reload carries only the new game. */
+    @Test
+    public void secondPickedGameReplacesTheFirst() throws Exception {
+        MainXiaoHaoNewFragment tab = addTab();
+        BuyXiaoHaoNewFragment fragment = tab.buyFragment;
+        idleUntil(() -> fragment.listAdapter != null && fragment.listAdapter.getItems().size() == 1);
+        fragment.onActivityResult(1, 1, new android.content.Intent().putExtra("game_bean", newGame("77", "Dragon")));
+        idleUntil(() -> pageOneRequestsFor("77") == 1);
+        fragment.onActivityResult(1, 1, new android.content.Intent().putExtra("game_bean", newGame("88", "Phoenix")));
+        idleUntil(() -> pageOneRequestsFor("88") == 1);
+        // The earlier game is not loaded again, and the chip follows the latest pick.
+        assertEquals(1, pageOneRequestsFor("77"));
+        assertEquals("Phoenix", fragment.tvChooseGameGreen.getText().toString());
+        assertEquals(View.VISIBLE, fragment.llChooseGameGreen.getVisibility());
+    }
+
+    /** A game picked while the grid shows reloads the grid, and the list shown again loads for it. */
+    @Test
+    public void gamePickedWhileTheGridShowsReloadsBothViews() throws Exception {
+        MainXiaoHaoNewFragment tab = addTab();
+        BuyXiaoHaoNewFragment fragment = tab.buyFragment;
+        idleUntil(() -> fragment.listAdapter != null && fragment.listAdapter.getItems().size() == 1);
+        com.a3733.gamebox.ui.WelfareScreenTest.resetTapGuards();
+        fragment.ivTradeChangeView.performClick(); // the grid's first load
+        idleUntil(() -> fragment.staggeredAdapter != null && fragment.staggeredAdapter.getItems().size() == 1);
+        fragment.onActivityResult(1, 1, new android.content.Intent().putExtra("game_bean", newGame("77", "Dragon")));
+        // The grid, which is showing, reloads page 1 for game 77 exactly once.
+        idleUntil(() -> pageOneRequestsFor("77") == 1);
+        com.a3733.gamebox.ui.WelfareScreenTest.resetTapGuards();
+        fragment.ivTradeChangeView.performClick(); // back to the list, loaded before the pick
+        // The list drops its unfiltered items and makes its own page-1 request for 77.
+        idleUntil(() -> pageOneRequestsFor("77") == 2 && fragment.listAdapter.getItems().size() == 1);
+        assertEquals("Dragon", fragment.tvChooseGameGreen.getText().toString());
     }
 }
